A product detail carries flags for whether options and supplement products are usable, but nothing connects them to the matching lists, so each reader must combine flag and list and handle nulls alone. The product detail should itself say which options, combinations, standards and supplement products are on offer, treating a missing flag as off. The values as received must stay readable unchanged.

Today the class is a bare constructor with no body. Its own KDoc admits the gap: every property is nullable, readers must handle a missing value for each flag and list, and nothing ties optionUsable or supplementProductUsable to their lists. A reader that looks only at a list can therefore show choices for a product whose flag says they are switched off, and a reader that looks only at the flag can open a picker with nothing in it. The rule belongs to the response value, because that is where both halves meet.

I give the class a body with computed properties: one for each of the three option lists, one for supplement products, and two yes/no answers built on them. A small private helper holds the rule once, so the four lists cannot drift apart. I considered clearing the lists when the value is built, but that would lose what the server sent and change what options returns to existing readers. Putting the rule into buildOptionGroups, the extension on this type, would help only that one path and leave supplement products out.

Take optionUsable = false with two entries in options. At present the only thing to read is options, which gives both entries. With the new members options still gives both, while selectableOptions is empty and hasSelectableOptions is false, provided the reader asks the new question. Take instead optionUsable = true, options = null and one entry in optionCombinations. Now selectableOptions is an empty list rather than null, selectableOptionCombinations holds the one entry, and hasSelectableOptions is true because any of the three lists is enough.

The debatable case is a null flag. I treat it as off, since offering a choice that the response never declared usable seems worse than withholding one; whether the server ever omits the flag while sending a list still has to be checked before screens move over. I also let optionUsable govern combinations and standards as well as plain options, which is probably its meaning, as there is no separate flag for them. The new properties have getters and no stored state, so they stay out of the constructor and out of the generated equals and copy. Callers such as the product detail view model, which returns this type from a private function, compile as before. The KDoc has to change too: the count of 21 and the remark on equals now apply to constructor properties only, and the sentence saying that nothing ties flags to lists becomes false.

Tests should pin down the flag as true, false and null against a filled list, an empty list and a null list, for both options and supplement products. One more case should fill only optionStandards and expect hasSelectableOptions to be true, and another should confirm that options keeps its entries when optionUsable is false.

@@ -2,7 +2,8 @@
  * Holds a product detail response as one immutable value, with its category, channel, option,
  * supplement, coupon, delivery, benefit-policy, pre-order and subscription parts kept in their own
  * result types. Several of those types are imported under shorter aliases, so the names in the
- * constructor differ from the declared class names.
+ * constructor differ from the declared class names. The value also answers which options and
+ * supplement products are on offer, reading each usable flag together with its lists.
  */
 package com.navercorp.android.selective.livecommerceviewer.data.common.model.product.detail.response
 
@@ -15,10 +16,11 @@
 import com.navercorp.android.selective.livecommerceviewer.data.common.model.product.detail.AgeRestriction
 
 /**
- * Every one of the 21 properties is nullable and has no default, so each must be passed
- * explicitly, possibly as null. Readers must handle a missing value for each flag and list.
- * Nothing here ties optionUsable or supplementProductUsable to their lists. The generated equals
- * compares all properties, and copy is shallow.
+ * Every one of the 21 constructor properties is nullable and has no default, so each must be
+ * passed explicitly, possibly as null. They hold the response as received, even when a flag and
+ * its lists disagree. The selectable properties combine the two and are never null; a missing
+ * flag counts as off. The generated equals compares the constructor properties only, and copy is
+ * shallow.
  */
 data class CalreDexProductDetailResult(
     val category: CalreDexProductDetailCategoryResult?,
@@ -42,4 +44,28 @@
     val subscription: Subscription?,
     val isRestrictCart: Boolean?,
     val isCultureCostIncomeDeduction: Boolean?,
-)
+) {
+    val selectableOptions: List<CalreDexProductDetailOptionResult>
+        get() = options.onlyIfUsable(optionUsable)
+
+    val selectableOptionCombinations: List<OptionCombinationResult>
+        get() = optionCombinations.onlyIfUsable(optionUsable)
+
+    val selectableOptionStandards: List<CalreDexProductDetailOptionStandardResult>
+        get() = optionStandards.onlyIfUsable(optionUsable)
+
+    val selectableSupplementProducts: List<SupplementProductResult>
+        get() = supplementProducts.onlyIfUsable(supplementProductUsable)
+
+    /** True when at least one of the three option lists has something to pick. */
+    val hasSelectableOptions: Boolean
+        get() = selectableOptions.isNotEmpty() ||
+            selectableOptionCombinations.isNotEmpty() ||
+            selectableOptionStandards.isNotEmpty()
+
+    val hasSelectableSupplementProducts: Boolean
+        get() = selectableSupplementProducts.isNotEmpty()
+
+    private fun <T> List<T>?.onlyIfUsable(usable: Boolean?): List<T> =
+        if (usable == true) orEmpty() else emptyList()
+}
